The action bar helper has no way to keep the toolbar on screen. Any caller that needs the toolbar to stay put, for example while a control in it is in use or while the bar must stay visible for accessibility, can only fight the helper: `hide()` starts a hide animation, `toggle()` may pick the hidden bound, and scroll-driven movement pushes the bar off the top. There should be an option to pin the toolbar at its resting position. While it is pinned, no call should move it away from there, including a layout change. Once unpinned, it should behave exactly as today.

Today the helper moves the toolbar between two bounds: `restingY`, taken from the layout, and `-toolbarHeight`, which is fully hidden. Four paths lead toward the hidden bound. `hide()` animates straight there. `toggle()` asks `ViewerUtils.closerValue` which bound the current y is nearer to and goes to that one. `scrollToolbarBy` shifts the truncated current y by `dy` and clamps the result through `setToolbarY`. `applyLayout` snaps the toolbar to the hidden bound whenever `isHidden()` was true before the new bounds were applied, and it restarts a running hide animation against the new bounds.

None of these paths has a condition that would keep the toolbar where it is. A caller that wants the bar to stay visible would have to check and undo each movement, and it could not stop scroll movement at all, because `scrollToolbarBy` is package-private and gets called as the content scrolls.

I want a pinned state in the helper itself. While pinned, the toolbar heads to `restingY` and stays there. Every path that would move it toward the hidden bound is refused. Unpinning clears the state and leaves the toolbar where it is, which is the resting y, so the existing behaviour comes back unchanged. The state lives in one private boolean, `pinned`, next to `toolbarHeight`. A public `setPinned(boolean)` and `isPinned()` go next to the other public accessors, because the chrome code that builds this helper is the natural caller.

There is another option: widen the clamp in `setToolbarY` so that its lower bound becomes `restingY` while pinned. That looks tidy because every movement funnels through it, but it breaks one case. Every animation frame comes through `ActionBarUpdateListener` into `setToolbarY`. If pinning happens while the toolbar is hidden at -56, the show animation from -56 to 24 would be clamped to 24 on its first frame, so the bar would jump instead of sliding in. So I leave `setToolbarY` alone and guard the entry points that start movement instead: `hide`, `toggle`, `scrollToolbarBy` and the snapping logic in `applyLayout`.

`setPinned(true)` returns early if the value does not change. Otherwise it records the flag, and if an animation is running toward anything other than `restingY` it cancels it before calling `show()`. Cancelling matters. A hide in flight has `targetY == -toolbarHeight`, and I do not want to lean on `animateTo` coping with a restart while the animator is still running. `applyLayout` already cancels before it re-aims, so that `animateToolbarTo` sees an idle animator and starts a fresh run, and I follow the same pattern. If the animator is already heading to `restingY`, or is idle at it, `show()` returns false through the early exits in `animateToolbarTo`, which is the right result. `setPinned(false)` only clears the flag. It starts no motion, because the toolbar is already at rest or heading there.

`hide()` returns false while pinned, with a debug log in the same style as the existing "returning false" messages, and does not touch the animator. The chrome code already treats a false return from `hide()` as "nothing was started", so a pinned refusal looks to it like the toolbar being already where it was asked to go, which is the closest existing meaning. `toggle()` while pinned calls `show()` directly and skips the `closerValue` choice. If the toolbar is already at rest, that returns false. If a pin was set while it was mid-way, it brings the bar back.

`scrollToolbarBy` returns at once while pinned, and its javadoc says so. I considered letting it scroll but clamping to rest. That would do the same thing with more work, and it could interrupt a show animation that `setPinned` just started, because the next scroll would snap y to `restingY` through `setToolbarY` while the animator keeps writing frames.

`applyLayout` needs two changes. First, `isAnimatingToHidden` is forced to false while pinned. Then, even if a hide run were somehow in flight, the restart branch would not call `hide()`, which now refuses while pinned and would leave the toolbar frozen wherever the cancel stopped it. Second, `hidden` becomes `!pinned && isHidden()`, so a pinned toolbar always snaps to the new `restingY`.

The second change matters more than it looks. Before the first layout, `toolbarHeight` is 0, and the toolbar's y is probably 0 as well, so `isHidden()` evaluates 0 <= -0, which is true. Today the first `applyLayout` therefore places the toolbar at `-toolbarHeight`. If a caller pins before the first layout, it expects the bar visible, and the old expression would hide it. With the new expression, a pinned toolbar with layout height 56 and a top overlay of 24 lands at 24. An unpinned one still lands at -56 as before.

The comment in `applyLayout` that describes the snapping has to mention the pinned exception, or it becomes false. The header comment at the top of the file summarises the class's behaviour, so it gets a sentence about the pinned state. The existing comment about comparing `targetY` against the old bounds stays true, because the `pinned` check only narrows the first of those two flags.

Some concrete values, with `restingY` 24 and `toolbarHeight` 56. Take the toolbar at rest at y 24 and a content scroll that calls `scrollToolbarBy(-30)`. Today it computes (int)(24 + -30) = -6, which is within [-56, 24], so the toolbar moves to -6. Pinned, the call returns before reading y, and the toolbar stays at 24. Now take `toggle()` with the toolbar at -40. Today `closerValue(-40, -56, 24)` should pick -56, since -40 is 16 from -56 and 64 from 24, so it hides. Pinned, it calls `show()`, which animates from -40 to 24 and returns true.

Some edge cases. Calling `setPinned(true)` twice is a no-op the second time, because of the equality check. Pinning during action mode changes only the position logic. `setActionMode` still controls visibility with `View.GONE` and `View.VISIBLE`, so the toolbar comes back at the resting y when action mode ends. `resetPosition()` and `show()` keep working while pinned, because they move toward rest. `getVisibleHeight()` needs no change. A pinned toolbar at y 24 reports 24 + 56 = 80, exactly as an unpinned one at rest does.

A test should pin down several things. After `applyLayout` with a 56-pixel bar and `setPinned(true)`, `hide()` returns false and y stays at the resting value. `scrollToolbarBy(-30)` leaves y unchanged. `toggle()` from a mid-way y returns true and starts an animation toward `restingY`. A pin set while a hide animation is running cancels it and re-targets `restingY`. A pin set before the first `applyLayout` yields the resting y, not `-toolbarHeight`. After `setPinned(false)`, `hide()` again returns true and `scrollToolbarBy` moves the bar, so the unpinned paths match today's results.

@@ -5,6 +5,8 @@
  * applyLayout should run before show, hide or toggle, because restingY and toolbarHeight start at
  * zero. The title and toolbarHeight fields are package-visible so that the long-click toast can
  * read them. setActionMode swaps visibility between the toolbar and the content view.
+ * setPinned keeps the toolbar at its resting y: while pinned, hide, toggle, scrolling and layout
+ * changes never move it towards the hidden position.
  */
 package com.google.android.apps.viewer.animation;
 
@@ -41,6 +43,12 @@
 
   /** The height of the toolbar (updated for layout changes). */
   int toolbarHeight;
+
+  /**
+   * Whether the toolbar is held at its resting y. While set, nothing moves it towards the hidden
+   * position.
+   */
+  private boolean pinned;
 
   /**
    * @param toolbar the toolbar to use
@@ -118,10 +126,11 @@
     // Both checks compare targetY against the old bounds, so they must run before restingY and
     // toolbarHeight are overwritten below. For example, with an old height of 56, a running hide
     // has targetY -56.
+    // A pinned toolbar is never treated as hidden or hiding, so it always ends up at restingY.
     boolean isAnimatingToHidden =
-        animator.isStarted() && animator.targetY == -toolbarHeight;
+        !pinned && animator.isStarted() && animator.targetY == -toolbarHeight;
     boolean isAnimatingToResting = animator.isStarted() && animator.targetY == restingY;
-    boolean hidden = isHidden();
+    boolean hidden = !pinned && isHidden();
 
     // The toolbar rests at 0 when the action bar overlays the content, otherwise at the layout's
     // top overlay, e.g. 24.
@@ -133,8 +142,8 @@
     contentView.requestLayout();
 
     // When no animation is running, the toolbar snaps to the new position for the state it was in
-    // before. When one is running, it is cancelled and restarted in the same direction toward the
-    // new bounds.
+    // before; a pinned toolbar always snaps to restingY. When one is running, it is cancelled and
+    // restarted in the same direction toward the new bounds.
     if (!isAnimatingToHidden && !isAnimatingToResting) {
       if (hidden) {
         toolbar.setY(-toolbarHeight);
@@ -160,6 +169,32 @@
     }
   }
 
+  /**
+   * Pins the toolbar at its resting y, or releases it. Pinning cancels any animation that is not
+   * heading to the resting y and brings the toolbar back there. Releasing leaves the toolbar where
+   * it is.
+   */
+  public void setPinned(boolean pinned) {
+    if (this.pinned == pinned) {
+      return;
+    }
+    this.pinned = pinned;
+    if (!pinned) {
+      return;
+    }
+    if (animator.isStarted() && animator.targetY != restingY) {
+      animator.cancel();
+    }
+    show();
+  }
+
+  /**
+   * Returns whether the toolbar is currently pinned at its resting y.
+   */
+  public boolean isPinned() {
+    return pinned;
+  }
+
   public int getToolbarHeight() {
     return toolbarHeight;
   }
@@ -182,11 +217,22 @@
     return animateToolbarTo(restingY);
   }
 
+  /**
+   * Starts hiding the toolbar. Returns false without moving it while the toolbar is pinned.
+   */
   public boolean hide() {
+    if (pinned) {
+      Log.d("ActionBarHelper", "hide - returning false because the toolbar is pinned");
+      return false;
+    }
     return animateToolbarTo(-toolbarHeight);
   }
 
   public boolean toggle() {
+    // A pinned toolbar can only head back to its resting y.
+    if (pinned) {
+      return show();
+    }
     // Whichever bound closerValue returns decides the direction: restingY leads to show, anything
     // else to hide.
     int closerValue =
@@ -216,9 +262,12 @@
   }
 
   /**
-   * Scrolls the toolbar; keeps it within bounds.
+   * Scrolls the toolbar; keeps it within bounds. Does nothing while the toolbar is pinned.
    */
   final void scrollToolbarBy(float dy) {
+    if (pinned) {
+      return;
+    }
     // The current y is truncated to int before dy is added, and the sum is truncated again. For
     // example, y 10.7 and dy 2.5 give 12.
     setToolbarY((int) ((int) toolbar.getY() + dy));
